The privacy review screen accepts any number of answers. After a user taps accept or decline, both buttons stay live. A double tap, or accept followed by decline, posts several sticky consent events, and whichever arrives last decides what the consent flow sees. When the fragment is recreated, for example on rotation, the buttons come back enabled even though an answer was already given. Each review should take exactly one answer. Once answered, both buttons should show as unavailable, and that state should survive recreation so the consent flow never gets a second or contradictory decision.

Today onCreateView wires the two buttons to onDeclineClick and onAcceptClick, both static. Each one posts a ReviewConsentEvent on the default EventBus, with false for decline and true for accept. Nothing records that a choice was made and nothing disables the buttons. Every tap, and every subsequent tap, reaches postSticky. The header comment even says accept and decline "do nothing more here", which describes the gap accurately: the fragment has no notion of having been answered.

The cause is that the decision lives only in the event on the bus and not in the fragment. A user who double-taps accept produces two events with true. One who taps accept and then decline produces a true event followed by a false one. Any subscriber registered at the time receives both. The sticky slot for the event type probably ends up holding the later one, false, so a subscriber that registers afterwards sees a decline the user may not have meant as final. Rotation makes it worse. The fragment is rebuilt with the arguments that newInstance stored, so the Review comes back intact, but the buttons are fresh and enabled, and the screen invites a second answer.

I want the fragment itself to own a single boolean, answered. It starts false. Both click handlers go through one shared method. That method returns immediately if answered is already true. Otherwise it sets the flag, disables the buttons and posts the sticky event exactly as today, with the accepted value passed through. Because the handlers now touch instance state, onDeclineClick and onAcceptClick stop being static. They are private and only referenced from the lambdas in onCreateView, so nothing outside the class notices. The lambdas keep the same shape, so the Review captured from the arguments still reaches the event unchanged.

To disable the buttons I keep references to them in two View fields assigned in onCreateView, and a small updateButtons method sets each one's enabled state to the opposite of answered. It is called once at the end of onCreateView, so a restored fragment shows the right state immediately, and again inside the shared submit method. I clear the two fields in onDestroyView so the fragment does not hold views after they are gone. updateButtons checks for null so it is safe if ever called without a view.

For recreation I save answered into the outgoing state bundle under its own key in onSaveInstanceState and read it back at the top of onCreateView. On first creation savedInstanceState is null, so the expression falls back to false. The arguments bundle with key_review is left alone. The decision is view state, not part of what the caller passes in, and PrivacyActivity keeps calling newInstance(review) exactly as before.

I considered other ways. Removing the click listeners after the first tap would stop repeat posts, but the buttons would still look tappable and nothing would survive rotation. Removing the sticky event from the bus on a second answer would push the problem onto every subscriber and would still let a contradictory decision reach anyone already registered. Hiding the buttons would work but would leave the user with no visual trace of the screen's state. Disabling keeps the layout stable and the meaning obvious.

Some edge cases matter. A very fast double tap fires both click callbacks on the main thread one after the other. The flag is set before postSticky, so the second callback returns early and only one event goes out. The learn-more link stays active after answering, which is fine, because reading the policy afterwards is harmless and still logs its Puree event with consent_id and consent_ver as now. If the hosting activity consumes the event and swaps in another fragment, the saved flag simply goes away with this instance. A new review gets a new fragment with answered false.

Two examples. Suppose the user taps accept twice. Today that yields two ReviewConsentEvent posts, both with true. With the new code the first tap posts true and disables both buttons, and the second tap is either blocked by the disabled state or rejected by the answered check, so exactly one event is sent. Now suppose the user taps accept, rotates, then taps decline. Today the recreated screen has live buttons and a false event follows the true one. With the new code the state bundle carries answered as true, onCreateView restores it, updateButtons disables both buttons, and no decline is ever posted.

The header comment must change, because "do nothing more here" becomes false. It should now say that the first choice disables both buttons and is remembered across recreation. The existing remark about sticky posting moves along with the postSticky call into the shared method, so it still sits next to what it explains.

A test should cover several things. Performing clicks on accept and then decline should produce a single sticky event with accepted true. Both buttons should report disabled after one click. Recreating the fragment through a saved instance state after answering should give disabled buttons and post nothing further. A fresh fragment built with newInstance should start with both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one privacy review passed in as a Parcelable argument: its title, its message, a styled
  * learn-more link, and accept and decline buttons. Tapping the link opens the review's policy URL
- * in a web activity and logs the review id and version through Puree. Accept and decline do
- * nothing more here. Each posts a sticky ReviewConsentEvent on the default EventBus for whichever
- * subscriber drives the consent flow.
+ * in a web activity and logs the review id and version through Puree. Accept and decline each post
+ * a sticky ReviewConsentEvent on the default EventBus for whichever subscriber drives the consent
+ * flow. Only the first choice is posted: it disables both buttons, and that state is kept across
+ * fragment recreation so the review is never answered twice.
  */
 package com.rensafen.mercari.feature.privacy.views;
 
@@ -31,6 +32,14 @@
 
 public class PrivacyReviewFragment extends BaseFragment {
 
+    private static final String KEY_ANSWERED = "key_answered";
+
+    private View declineButton;
+    private View acceptButton;
+    // True once the user has accepted or declined. Saved with the instance state so a recreated
+    // fragment does not offer the choice again.
+    private boolean answered;
+
     /**
      * Stores the review under key_review, and onCreateView reads it back from the same key, so the
      * two must match. Build instances through this method so the arguments survive fragment
@@ -47,6 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_review, container, false);
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false);
 
         Review review = getArguments().getParcelable("key_review");
 
@@ -62,9 +72,25 @@
         method.setUrlClickListener((v, uri) -> onPolicyLinkClick(review, v, uri));
         policy.setMovementMethod(method);
 
-        view.findViewById(R.id.review_decline).setOnClickListener(v -> onDeclineClick(review, v));
-        view.findViewById(R.id.review_accept).setOnClickListener(v -> onAcceptClick(review, v));
+        declineButton = view.findViewById(R.id.review_decline);
+        acceptButton = view.findViewById(R.id.review_accept);
+        declineButton.setOnClickListener(v -> onDeclineClick(review, v));
+        acceptButton.setOnClickListener(v -> onAcceptClick(review, v));
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        declineButton = null;
+        acceptButton = null;
+        super.onDestroyView();
     }
 
     private void onPolicyLinkClick(Review review, TextView v, Uri uri) {
@@ -77,14 +103,32 @@
                 .send());
     }
 
-    private static void onDeclineClick(Review review, View v) {
+    private void onDeclineClick(Review review, View v) {
+        submitDecision(review, false);
+    }
+
+    private void onAcceptClick(Review review, View v) {
+        submitDecision(review, true);
+    }
+
+    private void submitDecision(Review review, boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        updateButtons();
         // Sticky posting keeps the event on the bus, so a subscriber that registers later still
         // receives it.
-        EventBus.getDefault().postSticky(new ReviewConsentEvent(review, false));
+        EventBus.getDefault().postSticky(new ReviewConsentEvent(review, accepted));
     }
 
-    private static void onAcceptClick(Review review, View v) {
-        EventBus.getDefault().postSticky(new ReviewConsentEvent(review, true));
+    private void updateButtons() {
+        if (declineButton != null) {
+            declineButton.setEnabled(!answered);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!answered);
+        }
     }
 
 }
